The page tap handler always listens for double taps as well as single taps. Where a page has no use for the double tap, its single taps still have to wait out the double-tap window before anything happens, so the page feels slow to respond. Code that sets up tap handling for a page should be able to say that double taps are not wanted there, and single taps should then be handled without that wait. Existing callers must keep today's behaviour without changing anything, and the other kind of handler should work as it does now.

In the kind 0 branch, invoke calls TapGestures.detectTapGestures with a new ReaderTapLambda built from the state and (byte) 16, then null, then a PdfTapHandler, with 6 as the last argument. Nothing about that choice is open to whoever constructs the handler: the constructor takes a state, an index, a bitmap and a timestamp, and the ReaderTapLambda is created every time. Going by the order of the callbacks in Compose's own detector of the same name, the first one is the double-tap callback and the last one is the single-tap callback. The argument 6 fits that, since it probably marks the two middle callbacks as left at their defaults.

The cost lies in how such a detector works. While it holds a double-tap callback, it cannot report a single tap on release, because a second press may still follow, so it waits for the platform's double-tap timeout first. With no double-tap callback it has nothing to wait for and can report the tap right after release. A page that does nothing useful on a double tap therefore pays for the delay and gets nothing back. What I need is a way to leave that first callback out.

I add a boolean doubleTap to the kind 0 construction through a second, five-argument constructor, and the four-argument one delegates to it with true. A new value of kind would also work, but it would duplicate almost the whole branch for the sake of one argument, and kind already means which detector runs. Wrapping the callback in something that ignores double taps would not help, because the detector would still see a callback and would still wait. The callback has to be absent, not just inert.

In invoke I choose between the ReaderTapLambda and null before the call. The local variable is typed as ReaderTapLambda, so the call keeps the same static argument type it has now and resolves to the same method. The final 6 stays as it is: if it is the mask I take it for, the bit for the first argument is clear, so whatever I pass there is used as given, including null. That the detector accepts null in this position is my inference from Compose's signature, where that callback is nullable, and it should be checked against TapGestures before this goes in.

Take a handler built with (state, 3, bitmap, 7L). Today it passes a ReaderTapLambda first, and with the new lines it still does, because the delegation supplies true. Built with (state, 3, bitmap, 7L, false), which does not compile today, it passes null first and the same PdfTapHandler for index 3 and timestamp 7. The result handling below the call is untouched: COROUTINE_SUSPENDED is still handed back and anything else still ends in Unit.

The field is final, so the kind 1 constructor has to assign it too. I set it to true there and say in the comment that kind 1 does not read it, rather than offer a switch that would do nothing. The five-argument signature cannot be confused with the kind 1 constructor, which has four parameters in a different order. One trap is for callers: Compose restarts a pointer-input block when its keys change, and a new handler of the same class with only a different flag probably does not restart it. A caller that toggles the option at runtime should make it one of the keys, so I put that in the constructor's comment.

A test should pin down three things. A handler from the four-argument constructor has doubleTap true and still reacts to a double tap. One built with false reports a single tap without the double-tap timeout elapsing first. On that same handler, two quick taps arrive as two single taps and never reach the ReaderTapLambda. That last consequence is worth stating, since a caller who opts out has to be content with both taps being handled.

@@ -1,8 +1,9 @@
 /*
  * Pointer-input handler tied to one page bitmap and ReaderState, where the constructor used fixes
- * kind. Kind 0, taking (state, index, bitmap, timestamp), runs detectTapGestures with a
- * ReaderTapLambda and a PdfTapHandler. Kind 1, taking (state, bitmap, timestamp, index), runs
- * ComposeUtils4.runGesture with four callbacks that share the same state.
+ * kind. Kind 0, taking (state, index, bitmap, timestamp) and optionally a doubleTap flag, runs
+ * detectTapGestures with a PdfTapHandler and, unless doubleTap is false, a ReaderTapLambda.
+ * Kind 1, taking (state, bitmap, timestamp, index), runs ComposeUtils4.runGesture with four
+ * callbacks that share the same state.
  */
 package unnamed;
 
@@ -20,9 +21,22 @@
     public final int index;
     public final ReaderState state;
     public final long timestamp;
+    /** Whether kind 0 listens for double taps; kind 1 does not read it. */
+    public final boolean doubleTap;
 
+    /** Handles taps on the page, double taps included. */
     public BitmapPointerHandler(ReaderState readerState, int i, Bitmap bitmap, long j) {
+        this(readerState, i, bitmap, j, true);
+    }
+
+    /**
+     * Handles taps on the page. With doubleTap false only single taps are detected, and they are
+     * not held back for a possible second tap. A caller that switches the flag at runtime should
+     * make it a key of the pointer input, so that the running detector is restarted.
+     */
+    public BitmapPointerHandler(ReaderState readerState, int i, Bitmap bitmap, long j, boolean doubleTap) {
         this.kind = 0;
+        this.doubleTap = doubleTap;
         this.state = readerState;
         this.index = i;
         this.bitmap = bitmap;
@@ -36,7 +50,10 @@
         switch (this.kind) {
             case 0:
                 int i = this.index;
-                Object d = TapGestures.detectTapGestures(documentHost, new ReaderTapLambda(this.state, (byte) 16), null, new PdfTapHandler(this.state, i, this.bitmap, this.timestamp), continuation, 6);
+                // The callback has to be absent, not just inert: while the detector has one, it
+                // delays every single tap until the double-tap timeout has passed.
+                ReaderTapLambda doubleTapLambda = this.doubleTap ? new ReaderTapLambda(this.state, (byte) 16) : null;
+                Object d = TapGestures.detectTapGestures(documentHost, doubleTapLambda, null, new PdfTapHandler(this.state, i, this.bitmap, this.timestamp), continuation, 6);
                 // A COROUTINE_SUSPENDED result is passed back so the caller suspends; any other
                 // result means the detector finished, and Unit is returned.
                 if (d != coroutineSingletons) {
@@ -55,9 +72,11 @@
     /**
      * Differs from the first constructor only in parameter order, which is what selects kind 1.
      * PdfTapHandler is also built with a different argument order for each kind.
+     * There is no doubleTap choice here: the field is set to true and kind 1 does not read it.
      */
     public BitmapPointerHandler(ReaderState readerState, Bitmap bitmap, long j, int i) {
         this.kind = 1;
+        this.doubleTap = true;
         this.state = readerState;
         this.bitmap = bitmap;
         this.timestamp = j;
